When a check in the draggable panel tests fails, JUnit reports only bare numbers or a bare false. For example, "expected:<325> but was:<25>" does not say whether the drag bar handled the touches at all, whether the panel is still added, or whether the parent's child manager still holds the "panel" tag. Every failing check should name the step it belongs to and describe the panel's state at that moment, together with the touches and keys sent so far. That way a regression in drag handling or in the close animation can be read from the failure itself, without a debugger.

The setup shows a minimal Panel from a pzFragment's child manager and idles one simulated second. It then asserts that the inner view rests at Y 25. One test feeds ACTION_MOVE and ACTION_UP events to panel.dialogDragBar and checks the inner view's Y, isAdded, and the "panel" tag lookup. The other sends a Back key to the dialog and checks that the panel stays added until the animation has run. Every assertion uses the message-less overloads of assertEquals, assertTrue, assertFalse and assertNull.

That is where the weakness lies. These tests exercise a chain: touch dispatch reaches the bar, the bar's listener moves the inner view, release compares against half the screen, an animation runs, and the fragment is removed through DialogImageManager. Any link can break, and when one does the output loses everything except the final value. Suppose half is 400. After two moves to 400 the expected Y is 325. If the bar's listener never ran, the failure reads only "expected:<325> but was:<25>". That message cannot distinguish "the bar did not consume the event" from "the bar consumed it but moved the view by the wrong offset". Likewise a bare assertNull failure after the release at half + 150 does not say whether the panel is still added, or whether the view snapped back to 25 instead of sliding away.

The information needed to tell these cases apart is already available at each check. dispatchTouchEvent returns a boolean that the touch helper currently throws away. Dialog.dispatchKeyEvent also returns one, which the Back test ignores. The inner view's Y, panel.isAdded() and the tag lookup in the parent's child manager can all be read at any point. So the diagnostics cost nothing new from the code under test. They only stop discarding what the test already holds.

I plan a per-test trace, kept as a StringBuilder field. JUnit builds a fresh instance for each test, so the trace starts empty every time without a reset. The touch helper will keep the boolean from dispatchTouchEvent and append the action name, the y value and whether the event was handled. For the action name I use MotionEvent.actionToString, which turns 2 into "ACTION_MOVE". The Back test does the same with the key dispatch result. A small record helper joins entries with commas.

A state method then takes a step label and produces the assertion message. It holds the label, the inner view's Y as a float, added, tagged (whether findFragmentByTag("panel") is non-null), the screen half and the trace. Each assertion passes that string through the overload with a message. The expected and actual values stay exactly as they are, so no check becomes looser. The message only adds context in front of JUnit's own "expected:<…> but was:<…>".

There is one trap in computing half inside state. The drag test computes its own half through panel.getResources(). In the support library, a Fragment's getResources() needs the fragment to be attached. After the panel has closed, the assertNull and assertFalse checks run exactly when it is no longer attached. Building the message there through panel.getResources() would probably throw IllegalStateException, which would hide the real failure behind a worse one. So I compute the half once in setup, from parent.getResources(), right after commitNow attaches the parent, and store it in a field. The parent stays attached for the whole test, and its resources carry the same display metrics. The test's own local half is left as it is. The local shadows the field name only if the names match, so I name the field screenHalf to keep the two apart.

The rest of state is also safe after removal. innerParentView is a view reference the panel still holds. parent.getChildFragmentManager() is valid because the parent is never removed, and the tag lookup has no side effects. state is evaluated before the assertion compares anything, because Java evaluates arguments left to right. The observable order of events in each test therefore does not change: the message is built, and then the same comparison runs.

The state method is better than asserting on the handled flags directly. A test that demanded handled=true from every touch would add new checks about the drag bar's dispatch contract, and the test does not currently pin that down. It might also not hold for every move the listener receives. A reader would then face a new class of failures unrelated to whether the panel moves and closes. Another option is Log calls inside the test. Robolectric does capture those, but they end up in a separate stream, away from the failure, and have to be switched on. Putting the state in the assertion message keeps it on the one line a failing build actually shows.

Each label names the step rather than the value: "after slide-in", "after moves to half", "after release at half", "after release at half + 150", "right after Back" and "two seconds after Back". The two checks that follow the release at half share a label, and so do the two after half + 150. They describe the same moment, and repeating the label makes clear that both messages come from one point in the story.

Here is a worked example with half 400 in the drag test, under a broken listener that ignores the bar. The present lines fail with "expected:<325> but was:<25>". The new lines fail with "after moves to half: y=25.0, added=true, tagged=true, half=400, events=[ACTION_MOVE y=400.0 handled=false, ACTION_MOVE y=400.0 handled=false] expected:<325> but was:<25>". That points straight at dispatch. Now suppose instead the close path breaks after the release at 550. The new assertNull message would show y at its snapped or slid position and added=true, plus the full ACTION_UP entry. That tells whether the threshold decision or the removal went wrong.

For the Back test, a failure of the final assertNull now carries "two seconds after Back" and the key entry "BACK up handled=…". It also shows whether the panel is still added, which separates "the dialog never saw Back" from "the close animation never finished".

No new imports are needed. MotionEvent is already imported, and actionToString is a static method on it. JUnit's Assert already offers assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object), and the statically imported names resolve to those overloads. The int values cast for assertEquals widen to long just as they do now.

The comment in the touch helper says only y matters. It stays true, but I extend it to say that the action, y and handled flag go into the trace. The setup comment about the slide-in needs no change. No names other code may rely on change. Panel and its onCreateView stay as they are, and neither test's steps, timings or expected values move.

@@ -65,6 +65,12 @@
 
     private pzFragment parent;
     private Panel panel;
+    // Half the screen height, read from the parent, which stays attached. The panel's own
+    // resources cannot be read once it has closed.
+    private int screenHalf;
+    // Every touch and key sent in a test, with whether it was handled, so a failing check can say
+    // what led up to it.
+    private final StringBuilder trace = new StringBuilder();
 
     @Before
     public void openPanel()
@@ -77,6 +83,7 @@
         // commitNow attaches the parent at once, so its child manager can be used on the next
         // lines.
         activity.getSupportFragmentManager().beginTransaction().add(parent, "parent").commitNow();
+        screenHalf = parent.getResources().getDisplayMetrics().heightPixels / 2;
         panel = new Panel();
         // Parent and manager are set before show. The later lookup of "panel" in the parent's
         // child manager depends on show using that manager.
@@ -85,7 +92,7 @@
         panel.show(panel.getRealParentFragmentManager(), "panel");
         // One simulated second lets the slide-in finish at Y 25.
         idle(1000);
-        assertEquals(25, (int) panel.innerParentView.getY());
+        assertEquals(state("after slide-in"), 25, (int) panel.innerParentView.getY());
     }
 
     private static void idle(long millis)
@@ -99,8 +106,32 @@
     {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same current uptime, and x is fixed at 10. Only y
-        // matters here.
-        panel.dialogDragBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+        // matters here. The action, y and whether the bar handled the event go into the trace.
+        boolean handled = panel.dialogDragBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+        record(MotionEvent.actionToString(action) + " y=" + y + " handled=" + handled);
+    }
+
+    private void record(String event)
+    {
+        if (trace.length() > 0)
+        {
+            trace.append(", ");
+        }
+        trace.append(event);
+    }
+
+    /**
+     * Describes the panel at a named step for an assertion message: the inner view's Y, whether
+     * the panel is added, whether the parent's child manager still holds "panel", the screen half
+     * and every event sent so far.
+     */
+    private String state(String step)
+    {
+        return step + ": y=" + panel.innerParentView.getY()
+                + ", added=" + panel.isAdded()
+                + ", tagged=" + (parent.getChildFragmentManager().findFragmentByTag("panel") != null)
+                + ", half=" + screenHalf
+                + ", events=[" + trace + "]";
     }
 
     @Test
@@ -111,31 +142,32 @@
         touch(MotionEvent.ACTION_MOVE, half);
         // After the moves, the inner view follows the finger to half − 75; for example, a half of
         // 400 gives Y 325.
-        assertEquals(half - 75, (int) panel.innerParentView.getY());
+        assertEquals(state("after moves to half"), half - 75, (int) panel.innerParentView.getY());
         // Releasing at half the screen is not past the threshold, so the panel snaps back to 25
         // and stays added.
         touch(MotionEvent.ACTION_UP, half);
         idle(1000);
-        assertEquals(25, (int) panel.innerParentView.getY());
-        assertTrue(panel.isAdded());
+        assertEquals(state("after release at half"), 25, (int) panel.innerParentView.getY());
+        assertTrue(state("after release at half"), panel.isAdded());
 
         // Releasing 150 pixels below half passes the threshold, so the panel closes and is removed
         // from the parent's manager.
         touch(MotionEvent.ACTION_MOVE, half + 150);
         touch(MotionEvent.ACTION_UP, half + 150);
         idle(1000);
-        assertNull(parent.getChildFragmentManager().findFragmentByTag("panel"));
-        assertFalse(panel.isAdded());
+        assertNull(state("after release at half + 150"), parent.getChildFragmentManager().findFragmentByTag("panel"));
+        assertFalse(state("after release at half + 150"), panel.isAdded());
     }
 
     @Test
     public void backKeyClosesWithTheAnimation()
     {
-        panel.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        boolean handled = panel.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        record("BACK up handled=" + handled);
         // The panel is still added right after Back because closing runs as an animation. After
         // two simulated seconds it is gone.
-        assertTrue(panel.isAdded());
+        assertTrue(state("right after Back"), panel.isAdded());
         idle(2000);
-        assertNull(parent.getChildFragmentManager().findFragmentByTag("panel"));
+        assertNull(state("two seconds after Back"), parent.getChildFragmentManager().findFragmentByTag("panel"));
     }
 }
